Code that handles parental control notifications can ask whether one info type and one type belong together, but it cannot ask which types an info type covers. Anything that needs the whole list, such as a filter or a check over every case, has to copy the strings by hand, and the copy can drift. The info type names are also bare literals that callers must retype. Please let Java and Kotlin callers get the accepted types for an info type, empty for an unknown one, and refer to the known info types by name. Existing support checks must answer exactly as they do now.

The knowledge of which types go with which info type exists today only as boolean expressions inside isSupport. Each branch of the when except the else chains equality tests with ||, so a caller can supply a pair and get true or false, but the set of accepted values never exists as a value. Code that wants to go through all the types of "SensitivityControl" has to repeat the seven names, and nothing ties that repetition to the check.

The info type names have a similar gap. The class already publishes TYPE_VIDEO, TYPE_IMAGE and TYPE_STICKERS, yet "Sensitivity", "SensitivityControl" and the reward-related name appear only as literals in the branches. PurchaseFlowAction builds a bean by passing "SensitivityControl" as its own string. A misspelt info type there would compile and then fall into the else branch of the check, which answers false without any hint of the cause.

I want the list to become the source and the check to be derived from it. A supportedTypes function returns a Set<String> for an info type, and isSupport becomes a membership test on that result. The alternative is to leave the boolean chains alone and put a separate list beside them, which touches less but creates inside this class the same duplication that callers face now. With one definition, a type added to the list is accepted by the check straight away.

Two examples show that the answers hold. For "SensitivityControl" and "Photo", the present branch compares against "Movie", then matches "Photo" and gives true; the new code builds the seven-element set, finds "Photo" in it and gives true. For "Sensitivity" and "Photo", the present branch compares only against "video" and "image" and gives false; the new set holds just those two, so the result is false again. String equality in a set is as case-sensitive as ==, so the difference between the two naming schemes survives, and the comment explaining it stays with the list it describes.

For an info type outside the three known ones, the else branch now yields an empty set, and membership in an empty set is false, which is what isSupport returns there today. I prefer the empty set to null or an exception because a caller that loops over the result then simply does nothing. The cost is that a misspelt info type still fails quietly, but the named constants make that mistake less likely.

I build the set on each call and do not keep shared ones. Kotlin's read-only Set is an ordinary java.util.Set to Java code, so a Java caller could try to modify what it receives, and a shared instance would let that change later support checks. MessageDispatcher calls isSupport in two places, so the check now allocates a small set each time; with at most seven short strings I accept that. setOf also keeps its elements in the order written, which gives callers a stable order to iterate.

Compatibility is simple. isSupport keeps its name, parameters, Boolean result and @JvmStatic, so Java callers compile as before, and the new function gets @JvmStatic for the same reason. The constants hold exactly the strings the branches match now, so nothing sent or stored changes, and callers still passing literals keep working. I name the third constant after the reward types it covers while its value stays as it is. The parameter documentation for infoType and type should point at these definitions, since that is where someone filling in the bean would look.

A test should pin the exact contents for each of the three info types: two, seven and four entries. It should also check that an unknown info type gives an empty set, that isSupport accepts every listed pair, and that it rejects crossed pairs such as "Sensitivity" with "Movie" or "SensitivityControl" with "video". Comparing against literal strings in the test matters, because these names probably arrive in messages from other devices, and a changed constant should fail there.

@@ -3,12 +3,12 @@
 import androidx.annotation.Keep
 
 /**
- * @param infoType 通知类型
+ * @param infoType 通知类型，已知取值见 INFO_TYPE_ 开头的常量
  * @param senderUid 发送者uid
  * @param senderName  发送者昵称
  * @param receiverUid  被发送者uid
  * @param receiverName  被发送者昵称
- * @param type 被拦截类型
+ * @param type 被拦截类型，各 infoType 支持的取值见 [supportedTypes]
  * @param encryptedUrl 路径地址
  * @param fileUrl 文件路径地址
  * @param movieTime 视频时长
@@ -94,30 +94,50 @@
          */
         const val KEY_TRIGGER_LEVEL = "triggerLevel"
 
+        // 通知类型
+        const val INFO_TYPE_SENSITIVITY = "Sensitivity"
+        const val INFO_TYPE_SENSITIVITY_CONTROL = "SensitivityControl"
+        const val INFO_TYPE_REWARD_CONTROL = "TalkiePodsControl"
+
         // 类型
         const val TYPE_VIDEO = "video"
         const val TYPE_IMAGE = "image"
         const val TYPE_STICKERS = "Stickers"
 
         @JvmStatic
-        fun isSupport(infoType: String, type: String) = when (infoType) {
-            "Sensitivity" -> {
-                type == TYPE_VIDEO || type == TYPE_IMAGE
+        fun isSupport(infoType: String, type: String) = type in supportedTypes(infoType)
+
+        /**
+         * The types [isSupport] accepts for the given infoType, in the order written here. Empty
+         * for an unknown infoType.
+         */
+        @JvmStatic
+        fun supportedTypes(infoType: String): Set<String> = when (infoType) {
+            INFO_TYPE_SENSITIVITY -> setOf(TYPE_VIDEO, TYPE_IMAGE)
+
+            INFO_TYPE_SENSITIVITY_CONTROL -> {
+                // Type names listed here are case-sensitive and differ from the "Sensitivity"
+                // set ("Movie"/"Photo" vs "video"/"image"); only TYPE_STICKERS keeps its capital
+                // S.
+                setOf(
+                    "Movie",
+                    "Photo",
+                    "ChatHistory",
+                    "kidsFriendControl",
+                    "kidsParentControl",
+                    "VideoCall",
+                    TYPE_STICKERS
+                )
             }
 
-            "SensitivityControl" -> {
-                // Type names compared here are case-sensitive and differ from the "Sensitivity"
-                // set ("Movie"/"Photo" vs "video"/"image"); only TYPE_STICKERS keeps its capital
-                // S.
-                type == "Movie" || type == "Photo" || type == "ChatHistory"
-                        || type == "kidsFriendControl" || type == "kidsParentControl" || type == "VideoCall" || type == TYPE_STICKERS
-            }
+            INFO_TYPE_REWARD_CONTROL -> setOf(
+                "RewardClaimRequest",
+                "RewardClaimed",
+                "RewardAvailable",
+                "RewardUnavailable"
+            )
 
-            "TalkiePodsControl" -> {
-                type == "RewardClaimRequest" || type == "RewardClaimed" || type == "RewardAvailable" || type == "RewardUnavailable"
-            }
-
-            else -> false
+            else -> emptySet()
         }
 
         @JvmStatic
